When someone presses the sign-up button and some fields are rejected, the form only marks those fields. It does not move to them, so an error further up or down the form can be out of sight and the press can look as if it did nothing. After a press that leaves errors, please bring the topmost rejected field into view and put the cursor in it. The state field is picked from a dialog, so it should only be brought into view. Errors redrawn without a press, for example after rotation, must not move the form or the cursor.

Today the sign-up state reaches the screen through handleSignUpUiState, which acts on the route and then passes the whole state to handleAllFieldErrors. That function calls setTextInputError once per layout, and the handling of an emission ends there. Nothing looks at which fields ended up with an error, and nothing touches focus or scroll position. The button listener builds the request, calls onSignUpClick with the state name and does nothing afterwards.

This matters because the form is long: there are nine layouts that can carry an error, plus a referral field. On a phone they probably do not all fit at once, least of all with the keyboard open. If the first name is rejected while the user is down at the pin code, the message is drawn where nobody is looking. The information exists, but the user has to go and find it.

The simplest approach is to move to the first error at the end of every emission. I reject that because LiveData hands its latest value to a new observer, so a rotated activity gets the old errors again and the cursor would jump without the user having asked for anything. The move belongs to a press. I therefore keep a boolean, revealErrorAfterSubmit, which the button sets and the move clears. It is a plain field of the activity, so a recreated instance starts with false and merely redraws the errors.

The flag has to be set before onSignUpClick, not after it. The view model probably validates on the spot and publishes its result during that call, in which case the observer runs before the call returns. Setting the flag afterwards would miss exactly that emission. Set beforehand, it also covers a result that arrives later, such as a field error that comes back after a request.

The search for a rejected field should not run inside the observer either. I do not want to depend on whether the view model publishes all errors in one state or one field at a time. In the second case the first emission might hold only the pin code error, and the form would settle on the wrong field. Posting the work to the root view lets emissions made during the same press finish first. Several posts may then be queued, but the first one that finds an error clears the flag, and the rest return immediately.

To decide which fields are rejected, I read the error from each layout instead of the nine properties of the state object. The layout is what the user sees, and it already reflects anything cleared since. This assumes that setTextInputError puts its text into the layout's error property, which is very probable given its name and its argument, but worth checking in the base class. If no layout has an error when the posted work runs, the flag stays set, so an intermediate state that merely clears old errors does not use up the press.

For the meaning of topmost, I could trust the order in which the errors are applied. That order is only a sequence of calls, though, and nothing ties it to the layout file: moving a field in the XML would silently break it. Asking each layout for its location on screen and sorting by vertical, then horizontal position follows whatever the user actually sees. The cost is at most four small lookups for each comparison in the sort, once per rejected press.

Take a press at the bottom of the form with both the first name and the pin code empty, and suppose their layouts sit at vertical positions -420 and 980. At present both get their messages and the form stays put, with the first name above the visible area. With the new behaviour the two are sorted, -420 comes first, the first name field takes the cursor and its layout is asked to come into view. A negative position is an ordinary value here, which is why a field scrolled off the top still wins.

Now suppose only the state and the city are rejected and they share a row at vertical position 600, with the city at horizontal 40 and the state at 560. The vertical values tie, so the horizontal one decides and the city gets the cursor. If the city is fine and only the state is rejected, the state layout is brought into view but no focus is requested. Its value comes from a dialog, so a text cursor there would invite typing that the form does not want. The cursor then stays where it was.

Focusing the inner text field alone is not quite enough, because a scrolling parent may show just the input line and cut off the message beneath it. So I also request the rectangle of the whole layout, error text included. If the form is not inside a scrolling container, that request does no harm. I deliberately do not force the keyboard open: it would cover a good part of the screen just when the user may want to see which other fields are marked, and a tap on the focused field opens it anyway.

Very little else has to change. The request and the errors themselves are built as before, and the flag has no influence on routing. When the sign-up succeeds there is no error to find, so the posted work returns without touching anything. The login screen opens this activity by class and passes no options, and it needs none now. The comment at the head of the file describes the flow from press to rendering, so it should mention this step too.

Tests should pin down four things: a press with two rejected fields focuses the upper one, a press with only the state rejected leaves focus alone, errors delivered again after recreation move nothing, and a second press after a partial correction moves on to the next rejected field. They have to let the main looper run before asserting, since the move is posted. The recreation case is the one I would write first, because it guards the reason the flag exists.

@@ -5,12 +5,15 @@
  * and a route. The state field is filled only through RegisterStateDialog, which keeps the chosen
  * id in selectedStateID for the request. When a SignUp route arrives, the activity refreshes each
  * field's error state in the view model, redirects to LoginActivity, and only then reports
- * onRouted.
+ * onRouted. When a press of the button leaves field errors, the topmost field that has one is
+ * brought into view and, unless it is the state field, given the cursor.
  */
 package com.ri.rechargeportal.presentation.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivitySignupBinding
 import com.ri.rechargeportal.domain.register.model.SignUpRequest
@@ -27,6 +30,13 @@
      * request then carries a null state even if etState shows text.
      */
     private var selectedStateID: String? = null
+
+    /**
+     * True from a press of the sign-up button until a field error has been brought into view for
+     * it. Errors that are only redrawn, as after a rotation, find it false and move nothing.
+     */
+    private var revealErrorAfterSubmit = false
+
     private lateinit var binding: ActivitySignupBinding
     private val viewModel: SignUpViewModel by viewModel()
 
@@ -61,6 +71,11 @@
     private fun handleSignUpUiState(uiState: SignUpViewModel.SignUpUiState) {
         handleRoute(uiState.route)
         handleAllFieldErrors(uiState)
+        if (revealErrorAfterSubmit) {
+            // Posted, so that all states emitted during one press are drawn before the topmost
+            // error is looked up.
+            binding.root.post { revealFirstFieldError() }
+        }
     }
 
     /**
@@ -106,6 +121,8 @@
                 pinCode = pin,
                 referralCode = referral
             )
+            // Set before the call, because the errors may be emitted while it is still running.
+            revealErrorAfterSubmit = true
             // The visible state name goes in separately, since the request holds only the id.
             viewModel.onSignUpClick(request, stateName)
         }
@@ -139,6 +156,52 @@
     }
 
     /**
+     * Every layout that can carry a field error. The order has no meaning, since the topmost one
+     * is found by its place on screen.
+     */
+    private fun errorFieldLayouts(): List<TextInputLayout> = listOf(
+        binding.textInputLayoutFirstName,
+        binding.textInputLayoutPersonalName,
+        binding.textInputLayoutEmail,
+        binding.textInputLayoutPhone,
+        binding.textInputLayoutWhatsAppNo,
+        binding.textInputLayoutCity,
+        binding.textInputLayoutState,
+        binding.textInputLayoutAddress,
+        binding.textInputLayoutPinCode
+    )
+
+    /**
+     * Brings the topmost field with an error into view, once per press of the sign-up button. If
+     * no field shows an error yet, the press stays pending for a later state.
+     */
+    private fun revealFirstFieldError() {
+        if (!revealErrorAfterSubmit) return
+
+        val layout = errorFieldLayouts()
+            .filter { !it.error.isNullOrEmpty() }
+            .sortedWith(compareBy({ screenPosition(it)[1] }, { screenPosition(it)[0] }))
+            .firstOrNull() ?: return
+        revealErrorAfterSubmit = false
+
+        // The state is picked from a dialog, so a text cursor would be of no use there.
+        if (layout !== binding.textInputLayoutState) {
+            layout.editText?.requestFocus()
+        }
+        // The whole layout is asked for, so that the error text below the input shows as well.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    /**
+     * Holds x at index 0 and y at index 1; y is negative for a field scrolled off the top.
+     */
+    private fun screenPosition(layout: TextInputLayout): IntArray {
+        val position = IntArray(2)
+        layout.getLocationOnScreen(position)
+        return position
+    }
+
+    /**
      * etState is left out here because its error is cleared in the dialog callback instead.
      */
     private fun handleTextChangeUI() {
